Several GET paths here take two to four arguments, and those arguments go in as an untyped argument list. The comments can only warn that too few arguments make String.format throw MissingFormatArgumentException, and that a wrong type throws IllegalFormatConversionException. Both mistakes show up only when a request is sent. The string segment of the weekly optimised games path is also taken as given, so a value containing a slash quietly adds path segments. I want a way to build each multi-argument path that the compiler checks, that rejects bad string segments early, and that formats digits the same way in every locale. The existing constants must keep working as they do now.

The class is a list of path constants. The GET paths with placeholders are filled later by get(args), and the comments state that String.format is what fills them. The comments on FETCH_LEADERBOARD_DATA and ACTIVE_GAMEWEEK name the exceptions for a missing or wrongly typed argument. That is the real weakness. For the paths with several arguments (FETCH_GAMES_WEEKLY_OPTIMISED, FETCH_LEAGUE_GAMES_WEEK, the three leaderboard paths and FETCH_ORGED_PREDICTIONS), the arity and the types are written only in prose. Nothing enforces them until the request is already being built. A caller who passes three integers to FETCH_LEADERBOARD_DATA compiles cleanly and fails at runtime.

A second, quieter problem sits in FETCH_GAMES_WEEKLY_OPTIMISED. Its last placeholder is %s, and String.format copies whatever string it gets. So get(3, "a/b") produces games/optimized/3/a/b, which is a different path shape from what the endpoint expects. A null string produces the literal text "null". An empty string leaves games/optimized/3/ with a trailing slash. None of these is an error today.

A third detail is that String.format with %d and no locale uses the default locale. On a device whose locale uses non-ASCII digits, that can put localized digits into a URL path. get(args) probably formats the same way, but I should not change what it sends, because existing callers and the server may depend on it.

The fix that stays within this class's job is a set of typed static builders, one per multi-argument GET path. Each takes exactly the right number of int (and, where needed, String) parameters and returns the filled path. The compiler then checks arity and types. Each builder formats with Locale.ROOT, so the digits are always ASCII. This needs one new import, java.util.Locale. The returned path has no placeholders left, and the comment on FETCH_MASS_PLAYERS already establishes that a placeholder-free path given to get() with no arguments is sent unchanged. So the builders fit into the existing request flow without anything else changing. I keep every constant exactly as it is, because callers such as RequestManager.get(Endpoints.AUTHENTICATE) use these names directly.

I also considered replacing the string constants with an enum that carries its own arity and checks it at runtime. That would break every caller that passes the constants as Strings, and it would still only fail at runtime. Another option is to make the single-argument paths typed too. That would roughly double the surface for little gain, because a single %d is hard to get wrong in count. Types could still be wrong there, so it may be worth doing later. For now, the multi-argument paths are where order and count mistakes actually happen.

I don't know what the integers in the leaderboard and predictions paths mean, and I don't want to invent parameter names that imply semantics. So the parameters are named first, second, third and fourth, and each builder's doc says they go in path order, matching the existing comments. Negative integers are not rejected. The constants accept them today, and refusing them here would add a rule the server never stated.

For the string builder, I reject null, an empty string, any '/' and any '%'. The slash changes the number of path segments. Empty and null produce a malformed or meaningless segment. A '%' is rejected because the returned path is meant to be handed to get() with no arguments, and if that path still goes through String.format it would probably be read as the start of a placeholder and fail. Rejecting it up front with an IllegalArgumentException is clearer. Valid strings are substituted verbatim, as %s does today. I am deliberately not URL-encoding, because that would change bytes on the wire for values that work now.

With concrete values: today get(3, "x") on FETCH_GAMES_WEEKLY_OPTIMISED gives games/optimized/3/x, and gamesWeeklyOptimised(3, "x") gives the same string. Today "a/b" silently yields games/optimized/3/a/b. The builder throws instead, and the message names the offending value. For the leaderboard, leaderboardData(1, 2, 3, 4) gives leaderboard/1/2/3/4, exactly what String.format gives for those four arguments. Calling it with three integers no longer compiles, whereas the untyped route throws MissingFormatArgumentException only when the request is made.

The comments also need updating. The file header gains a sentence pointing to the builders, and each affected constant's comment names its builder, so the prose no longer suggests runtime exceptions are the only safeguard. The existing exception notes stay, because they remain true for anyone formatting the constants directly. Tests should pin down four things: each builder's output equals String.format on its constant with the same arguments for ordinary values; the output is ASCII under a locale with native digits; the string builder rejects null, "", "a/b" and "50%"; and the constants themselves are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Relative API paths, appended to RequestManager.BASE_URL by EndpointManager; GET paths may hold
  * String.format placeholders filled by get(args), while POST paths are used unformatted by post
- * and put.
+ * and put. GET paths that take more than one argument also have typed builders at the end of the
+ * class; each returns the filled path, which has no placeholders left and so can go to get() with
+ * no arguments.
  */
 package com.belsabex.api.v2;
+
+import java.util.Locale;
 
 /**
  * Endpoints - Provides a list of endpoints
@@ -32,26 +36,37 @@
     public static final String FETCH_LOCALES = "user-countries";
     /**
      * Takes an integer then a string, in that order, e.g. get(3, "x") gives games/optimized/3/x.
+     * gamesWeeklyOptimised(int, String) builds the same path and rejects a string that would
+     * change its shape.
      */
     public static final String FETCH_GAMES_WEEKLY_OPTIMISED = "games/optimized/%d/%s";
     public static final String FETCH_LEAGUE_GAMES = "games/%d";
     /**
      * Two integers; FETCH_LEAGUE_GAMES is the same path with only the first.
+     * See leagueGamesWeek(int, int).
      */
     public static final String FETCH_LEAGUE_GAMES_WEEK = "games/%d/%d";
     public static final String FETCH_GAMEWEEKS = "game-weeks";
     public static final String CALCULATE_POTENTIAL_SCORE = "score/calculate";
     /**
      * Four integer arguments in path order; passing fewer makes String.format throw
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. leaderboardData(int, int, int, int) fixes the count at
+     * compile time.
      */
     public static final String FETCH_LEADERBOARD_DATA = "leaderboard/%d/%d/%d/%d";
+    /**
+     * Three integer arguments in path order; see leaderboardMetadata(int, int, int).
+     */
     public static final String FETCH_LEADERBOARD_METADATA = "leaderboard/max-pages/%d/%d/%d";
     /**
      * Same three integer arguments as FETCH_LEADERBOARD_METADATA, under an optimized prefix.
+     * See leaderboardMetadataNew(int, int, int).
      */
     public static final String FETCH_LEADERBOARD_METADATA_NEW = "leaderboard/optimized/max-pages/%d/%d/%d";
     public static final String FETCH_CUSTOM_LEADERBOARD = "custom-leaderboard/data/%d";
+    /**
+     * Two integer arguments in path order; see orgedPredictions(int, int).
+     */
     public static final String FETCH_ORGED_PREDICTIONS = "predictions/%d/%d";
     public static final String FETCH_JOINED_CUSTOM_LEADERBOARD = "custom-leaderboards";
     public static final String FETCH_GOALS = "goals/%d";
@@ -81,4 +96,49 @@
     public static final String CREATE_CUSTOM_LEADERBOARD = "custom-leaderboard/create";
     public static final String JOIN_CUSTOM_LEADERBOARD = "custom-leaderboard/join";
     public static final String CLAIM_ROOKIE_REWARD = "rookie-reward";
+
+    /*
+     * Typed builders for the GET paths that take more than one argument. Each returns the path with
+     * its placeholders filled, using ASCII digits whatever the default locale.
+     */
+
+    /** FETCH_GAMES_WEEKLY_OPTIMISED with its integer and string arguments, in path order. */
+    public static String gamesWeeklyOptimised(int first, String second)
+    {
+        if (second == null || second.isEmpty() || second.indexOf('/') >= 0 || second.indexOf('%') >= 0)
+        {
+            throw new IllegalArgumentException("Path segment must be non-empty and contain no '/' or '%': " + second);
+        }
+        return String.format(Locale.ROOT, FETCH_GAMES_WEEKLY_OPTIMISED, first, second);
+    }
+
+    /** FETCH_LEAGUE_GAMES_WEEK with its two integer arguments, in path order. */
+    public static String leagueGamesWeek(int first, int second)
+    {
+        return String.format(Locale.ROOT, FETCH_LEAGUE_GAMES_WEEK, first, second);
+    }
+
+    /** FETCH_LEADERBOARD_DATA with its four integer arguments, in path order. */
+    public static String leaderboardData(int first, int second, int third, int fourth)
+    {
+        return String.format(Locale.ROOT, FETCH_LEADERBOARD_DATA, first, second, third, fourth);
+    }
+
+    /** FETCH_LEADERBOARD_METADATA with its three integer arguments, in path order. */
+    public static String leaderboardMetadata(int first, int second, int third)
+    {
+        return String.format(Locale.ROOT, FETCH_LEADERBOARD_METADATA, first, second, third);
+    }
+
+    /** FETCH_LEADERBOARD_METADATA_NEW with its three integer arguments, in path order. */
+    public static String leaderboardMetadataNew(int first, int second, int third)
+    {
+        return String.format(Locale.ROOT, FETCH_LEADERBOARD_METADATA_NEW, first, second, third);
+    }
+
+    /** FETCH_ORGED_PREDICTIONS with its two integer arguments, in path order. */
+    public static String orgedPredictions(int first, int second)
+    {
+        return String.format(Locale.ROOT, FETCH_ORGED_PREDICTIONS, first, second);
+    }
 }
